The row cell for special follows is harder to follow than its small job warrants. Its set-up is split in two: the bound child fields come first, then a run of plain accessors, and only then the constructors and the binding step. Each constructor also takes its own route to the superclass, and the binding call names the cell twice. Please tidy this so that construction and binding read as one short sequence with a single path to the superclass. The adapter and presenter must keep working unchanged, with the same accessors, the same children and the same binding moment.

This class does very little: it holds five bound children, hands them out through getters, and binds them once the XML is inflated. What makes it awkward is how that little is arranged and repeated. The getters sit between the last bound field, imageSelect, and the first constructor, so anyone asking how the fields get their values has to skip five accessors before the set-up begins. Nothing in those accessors helps with that question, because each one only returns its field.

The second awkwardness is in the constructors. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). That is three separate ways into RelativeLayout for a class with no construction logic of its own. If the cell ever needs a line of set-up at that stage, it has to be written three times or it is silently missed on one route. I want the shorter forms to delegate with this(...), so that only the three-argument form talks to the superclass.

Delegation of this kind has a known trap. For a widget such as Button, passing 0 as defStyleAttr from the two-argument form drops the default style that the platform would otherwise apply. RelativeLayout has no default style attribute of its own, so 0 is the right value here. I record that in a comment on the three-argument constructor, because somebody who later changes the superclass needs to know that the 0 depends on it.

Take the ordinary path first. The adapter calls ItemSpecialFollowView.inflate(parent), and the platform inflater creates the cell through the two-argument constructor with a context and the attributes from the XML. Today that runs super(context, attrs). Afterwards it runs this(context, attrs, 0), which reaches super(context, attrs, 0). The attribute set is the same object and no default style is asked for in either case, so the row should come out with the same layout attributes.

Now take a cell made in code with new ItemSpecialFollowView(context). Today it runs super(context). Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0). Recent versions of RelativeLayout delegate in the same way internally, so I expect no difference there. On old platform versions the short superclass constructor probably skips reading attributes, so a theme that sets a view attribute directly on itself could in principle be noticed. That is a remote case, and the adapter creates its rows by inflation, not by this route. A cell made this way also never gets onFinishInflate from the inflater, so its getters return null both before and after.

The binding step has a smaller repetition. ButterKnife.bind(this, this) passes the cell once as the object whose fields are filled and once as the view to search. The library has an overload for a single View that uses its argument in both roles, which is exactly this situation. Since the class is a RelativeLayout, ButterKnife.bind(this) resolves to that overload and not to the ones for an activity or a dialog. The call stays after super.onFinishInflate(), so the children exist by the time they are looked up, and I reword the comment so that it explains the one-argument form.

I did consider going further and dropping the fields, with each getter looking its child up by id. That would remove more text, but it is the wrong trade for a list row. The presenter calls several getters each time it fills a row, getSignature and getImageSelect twice each, and every call would then walk the view tree again. It would also lose the check at binding time that a required child is present, turning an early failure into a null in the presenter. The annotated fields therefore stay as they are, with their names and package visibility, which the generated binder needs in order to assign them.

The getters have to stay too. The presenter reads the avatar, the flag, the name, the signature and the select marker through them, so their names and return types are fixed. I only place them at the end of the class, after getView(), where all the methods that merely hand something out stand together. They keep their relative order and their bodies. Method order means nothing to callers in Java, so the gain is purely for the reader: fields, constructors, inflation and binding now follow one another without interruption.

No other file needs to change. The adapter still gets an ItemSpecialFollowView from inflate and can still cast its itemView to that type, and the presenter's constructor still takes the same type. The imports stay too, since the annotation, the library entry point and the widget types are all still in use.

A test worth having would inflate the cell through the static inflate method, check that all five getters return non-null views, and check that their ids match the ones in the annotations. That pins down both the binding overload and the moment it runs. A second check could build the cell with each of the three constructors and assert that none of them throws, with the children still null because no inflation has happened. Comparing the padding and background of an inflated row before and after would confirm that the explicit 0 changes nothing.

@@ -38,6 +38,43 @@
     @Bind(R.id.image_select)
     ImageView imageSelect;
 
+    public ItemSpecialFollowView(Context context) {
+        this(context, null);
+    }
+
+    public ItemSpecialFollowView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end here. RelativeLayout has no default style attribute of its own,
+     * so passing 0 for it loses nothing.
+     */
+    public ItemSpecialFollowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The layout name differs from the class name, but its root must still be this class or the
+     * cast throws.
+     */
+    public static ItemSpecialFollowView inflate(ViewGroup parent) {
+        return (ItemSpecialFollowView) ViewUtils.inflateFromParent(parent, R.layout.item_special_follow_cell);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Given a single view, bind uses it as both target and source, so only the cell's own
+        // children are searched. This happens only after XML inflation.
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
     public ImageView getImageUserAvatar() {
         return imageUserAvatar;
     }
@@ -57,37 +94,4 @@
     public ImageView getImageSelect() {
         return imageSelect;
     }
-
-    public ItemSpecialFollowView(Context context) {
-        super(context);
-    }
-
-    public ItemSpecialFollowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ItemSpecialFollowView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * The layout name differs from the class name, but its root must still be this class or the
-     * cast throws.
-     */
-    public static ItemSpecialFollowView inflate(ViewGroup parent) {
-        return (ItemSpecialFollowView) ViewUtils.inflateFromParent(parent, R.layout.item_special_follow_cell);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The cell is both target and source, so only its own children are searched, and this
-        // happens only after XML inflation.
-        ButterKnife.bind(this, this);
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
 }
